When tracks are selected in the share bar and added to a playlist, the whole selection ends as soon as the playlist dialog reports back. Sharing on a page does the same. Anyone who wants to add the same tracks to a playlist and also share them has to select them all again.

A screen that opens the share bar should be able to ask for the selection to survive these two actions. The bar should then stay open with an up-to-date counter, and the playlist dialog should close. If no tracks are left, the selection should still end. Screens that don't ask must behave as they do today.

Both share actions finish in the same way. The playlist dialog gets a callback that calls `viewModel.closeClick()`, and the pages screen gets one that calls `activity?.onBackPressed()` and then `viewModel.closeClick()`. The comment above the dialog says plainly that `closeClick` ends the selection. Neither callback has a condition, so a multi-track selection is good for exactly one action.

That suits a user who wants to do a single thing with the tracks, but it is awkward for one who wants to do two. Nothing about adding tracks to a playlist makes the same tracks unsuitable for a page. The loss comes only from the unconditional call, so the decision belongs at the point where these two callbacks finish.

I don't want to change the behaviour for everyone. Some users probably rely on the bar disappearing as the sign that the action is complete, and the music screen already creates this fragment with type 2 and its listener. The opening screen should therefore choose. A third parameter on `getInstance`, placed last and defaulting to false, keeps every existing two-argument Kotlin call compiling and gives it the old result.

The choice could live in a plain field on the instance, as `changeFragment` does, but that would be the wrong model to copy. The listener is set directly only because it can't go into a Bundle. A Boolean can, and the type already travels that way. In the arguments the choice survives when the system recreates the fragment, whereas a field would silently fall back to false. Deriving the choice from the type is no better: `BASE_TRACK_FRAGMENT_TYPE` and `MUSIC_FRAGMENT_TYPE` are both 2, so the type can't tell those two screens apart.

The two callbacks should share one ending, so I put the decision in `finishShareAction`. When the selection is kept, it calls `updateListCountView()` instead of `closeClick()`. The refresh matters because the pages screen receives `tracksBindingModelList` itself and not a copy, so anything it does to that list affects the bar too. If the screen leaves the list alone, the refresh should do no harm.

The same sharing creates an edge case. If the list is empty when an action reports back, keeping the bar open would leave the user with nothing to act on. `isSelectionKept` therefore requires both the caller's choice and a non-empty list, and an empty list goes through `closeClick()` as it does now. The check that runs one second after resuming also closes an empty bar, but I don't want to lean on a delayed check for something I can decide immediately.

The playlist dialog needs more care than the pages screen. It is shown through `childFragmentManager`, so today it can't outlive the bar. Once the bar stays, nothing in this callback would close the dialog if it doesn't dismiss itself. I dismiss it explicitly when the selection is kept. `dismissAllowingStateLoss()` does nothing on a dialog fragment that is already dismissed, so it is safe either way, and it doesn't throw if the report arrives after state is saved. The callback has to refer to the dialog it is being passed to, which is why the local variable becomes `lateinit`. The pages screen needs no such step, because `onBackPressed()` still runs first in both modes.

Take three selected tracks and a bar opened with type 2 and a listener only. Under the present lines, the playlist dialog reports back, `closeClick()` runs and the selection is over. Under the new lines the stored value is false, `isSelectionKept()` returns false, the dialog isn't dismissed by this callback, and `closeClick()` runs just the same. With true as the third argument and the same three tracks still in the list, `isSelectionKept()` returns true, the dialog is dismissed, the counter is refreshed, and the three tracks are ready to be shared on a page. If the list holds 0 tracks at that moment, the result is `closeClick()` despite the true.

One thing still has to be checked outside this fragment: whether the playlist dialog or the pages screen ends the selection on its own, separately from the callback. If either one does, the option would have no effect for that action. I think it's unlikely, since the callbacks exist so that the bar can decide, but it deserves a manual run through both actions in a row.

Tests should pin down the four combinations of the caller's choice and an empty or non-empty list, with `closeClick()` skipped in only one of them. I would also cover a fragment whose arguments lack the new key, which must read as false, and one recreated after its opener passed true. For the pages screen, the test should confirm that back navigation happens before the selection is either ended or refreshed.

@@ -4,7 +4,8 @@
  * the arguments. It then sends action strings, and the fragment routes each one to the next-list
  * screen, the playlist dialog, the pages screen, the missing-user screen or closing. Global events
  * move the basket icons and turn player dragging on or off. Each resume schedules a one-second
- * check that closes the bar if the shared list is empty, and pausing cancels that check.
+ * check that closes the bar if the shared list is empty, and pausing cancels that check. Adding to
+ * a playlist or sharing on a page ends the selection, unless the opening screen asked to keep it.
  */
 package am.imusic.mobile.ui.main.fragment.shareOnPage
 
@@ -58,19 +59,31 @@
 
         const val TYPE_BUNDLE_KEY = "type_bundle_key"
 
+        /**
+         * Holds whether the selection outlives adding to a playlist and sharing on a page. A
+         * missing value means that it does not.
+         */
+        const val KEEP_SELECTION_BUNDLE_KEY = "keep_selection_bundle_key"
+
         const val BASE_TRACK_FRAGMENT_TYPE = 2
 
         const val MUSIC_FRAGMENT_TYPE = 2
 
         /**
          * A listener can't go into a Bundle, so it is set on the instance directly and only the
-         * type travels in the arguments.
+         * type and keepSelection travel in the arguments. With keepSelection the same tracks can
+         * be added to a playlist and then shared on a page without selecting them again.
          */
-        fun getInstance(type: Int, changeFragmentListener: ChangeFragmentListener): ShareTracksFragment {
+        fun getInstance(
+            type: Int,
+            changeFragmentListener: ChangeFragmentListener,
+            keepSelection: Boolean = false
+        ): ShareTracksFragment {
             val fragment = ShareTracksFragment()
             fragment.changeFragment = changeFragmentListener
             val bundle = bundleOf(
                 TYPE_BUNDLE_KEY to type,
+                KEEP_SELECTION_BUNDLE_KEY to keepSelection,
             )
             fragment.arguments = bundle
             return fragment
@@ -154,9 +167,14 @@
     }
 
     private fun openAddTrackToMyPlayListDialog() {
-        // Once the dialog reports back, closeClick ends the selection.
-        val dialog = AddTrackToPlayListsBsFragment.getInstance(viewModel.getIds()) {
-            viewModel.closeClick()
+        // Once the dialog reports back, finishShareAction ends or keeps the selection. The dialog
+        // belongs to the child fragment manager, so it is dismissed here when the bar stays open.
+        lateinit var dialog: AddTrackToPlayListsBsFragment
+        dialog = AddTrackToPlayListsBsFragment.getInstance(viewModel.getIds()) {
+            if (isSelectionKept()) {
+                dialog.dismissAllowingStateLoss()
+            }
+            finishShareAction()
         }
         dialog.show(childFragmentManager, dialog.tag)
     }
@@ -170,9 +188,29 @@
         changeFragment?.replaceFragmentInFull(
             PagesForShareTracksFragment.getInstance(viewModel.globalEventsManager.tracksBindingModelList) {
                 activity?.onBackPressed()
-                viewModel.closeClick()
+                finishShareAction()
             }, true, false
         )
+    }
+
+    /**
+     * Runs when the playlist dialog or the pages screen reports back. The counter of a kept
+     * selection is refreshed, because the pages screen works on the same shared list.
+     */
+    private fun finishShareAction() {
+        if (isSelectionKept()) {
+            viewModel.updateListCountView()
+        } else {
+            viewModel.closeClick()
+        }
+    }
+
+    /**
+     * An empty list is never kept, since a bar without tracks has nothing to act on.
+     */
+    private fun isSelectionKept(): Boolean {
+        val keepSelection = arguments?.getBoolean(KEEP_SELECTION_BUNDLE_KEY, false) ?: false
+        return keepSelection && viewModel.globalEventsManager.tracksBindingModelList.isNotEmpty()
     }
 
     private fun nextAction() {
